The server reports whether a plan has predefined phrases as a number under IsExistPredefinedphrases, but the response only exposes the raw, possibly null Integer. Every caller has to interpret it separately. The response should answer the yes/no question directly and safely.

The response model keeps IsExistPredefinedphrases as an Integer because the JSON carries a number there, and the field comment warns that a true or false would break Gson's parse. The getter hands that Integer straight out. So any screen that only wants to know "are there predefined phrases?" must null-check and then compare against zero itself. Writing `if (getIsExistPredefinedphrases() == 1)` is the obvious shortcut, and it throws a NullPointerException when the key is missing. It also wrongly treats any other non-zero count as "no". The flag belongs to this response, so the response is the right place to interpret it.

I am not changing the field to Boolean or adding a type adapter. Either would change how the server's payload is parsed, and the existing comment explains why the Integer must stay. I also considered deriving the answer from whether objPredefinedphrase is non-empty. However, the server sends a separate flag and the phrase list may be sent empty or omitted independently, so the method reads the flag only. The existing getter and setter stay as they are, so the activity and validation code keep compiling and behaving the same.

The new method returns a primitive boolean. It is true only when isExistPredefinedphrases is non-null and not zero. Gson serialises fields, not methods, so adding a method named hasPredefinedphrases does not affect parsing or the wire format. I am also extending the field comment so it points readers to the method instead of to raw unboxing.

Examples: a payload with "IsExistPredefinedphrases": 1 gives getIsExistPredefinedphrases() = 1 today and hasPredefinedphrases() = true. A value of 0 gives false. A payload without the key leaves the field null. Today a caller unboxing it would throw, while hasPredefinedphrases() returns false. A value of 3 returns true rather than failing an equality check against 1. A test should cover four cases: null, 0, 1 and a larger positive value.

@@ -64,7 +64,8 @@
 
     /**
      * An Integer, not a Boolean: the JSON carries a number under this key, and a true or false
-     * there would make Gson fail the parse.
+     * there would make Gson fail the parse. Callers that only need a yes/no answer should use
+     * hasPredefinedphrases() rather than unboxing this value, which is null when the key is absent.
      */
     @Expose
     @SerializedName("IsExistPredefinedphrases")
@@ -77,6 +78,14 @@
 
     public void setIsExistPredefinedphrases(Integer isExistPredefinedphrases) {
         this.isExistPredefinedphrases = isExistPredefinedphrases;
+    }
+
+    /**
+     * Reads the numeric IsExistPredefinedphrases flag as a yes/no answer: any non-zero value means
+     * the server has predefined phrases for this plan, while zero or a missing key means it has none.
+     */
+    public boolean hasPredefinedphrases() {
+        return isExistPredefinedphrases != null && isExistPredefinedphrases != 0;
     }
 
     @Expose
